A transaction row builds its title from a description and an optional detail, but the result is wrong when one of them has no text. An empty detail leaves a dangling space after the description, and a missing description shows the literal word "null" before the detail. Customers should see only the text that exists, separated by a space only when both parts are present.

In bindTransaction the title starts as the transaction's description, and whenever the detail is not null a space and the detail are appended. That single check covers just one of the ways a part can be absent. It treats an empty or whitespace-only detail as real text, and it never looks at the description at all. Because Java string concatenation turns a null reference into the four letters "null", a transaction that has only a detail gets a title no customer should read.

Concrete values make this clear. With description "Deposit" and detail "", the present lines give "Deposit " with a trailing space; the new ones give "Deposit". With a null description and detail "ATM", the present result is "null ATM" and the new one is "ATM". An empty description with "ATM" today yields " ATM", starting with a stray space, and becomes "ATM" as well. The ordinary pair "Deposit" and "ATM" still produces "Deposit ATM".

The cause is that the separator depends on one part when it should depend on both. I could widen the existing condition and add a second one for the description inside bindTransaction, but that mixes text rules into a method that is mainly about filling views. I prefer a small private static method that takes the two strings and returns the title, with one shared test for whether a part counts as missing. Trimming the finished string would remove the stray spaces, yet it would leave "null ATM" untouched and would also alter descriptions that carry their own padding, which nobody needs changed here.

The order of the checks matters when both parts are missing. The detail is tested first, and if it has no text the description is returned exactly as it came. So a null detail keeps behaving as it does now, including for a null description, which stays null instead of becoming "null " when the detail is empty. A platform TextView accepts null and shows nothing, so that is a safe value to pass on. Parts that do have text are joined untrimmed, so any inner or outer padding they contain is kept. The comment about a null detail has to move and grow along with the rule, since it would otherwise describe only part of it. The date formatting that follows is unaffected, and bind keeps its signature and its cast.

A test should bind transactions and read the description text for each combination: both present, detail null, detail empty, detail made of spaces, description null, description empty, and both missing. The both-present case and the null-detail case are the ones that guard against regressions; the others pin the corrected behaviour. I would also include a padded detail such as " ATM" to record that used parts are deliberately left alone.

@@ -39,13 +39,7 @@
     }
 
     public void bindTransaction(final Transaction transaction) {
-        String description = transaction.getDescription();
-        final String transactionDetail = transaction.getDetail();
-        // A null detail leaves the description as it is. Example: "Deposit" with detail "ATM"
-        // becomes "Deposit ATM".
-        if (transactionDetail != null) {
-            description = description + " " + transactionDetail;
-        }
+        final String description = joinDescription(transaction.getDescription(), transaction.getDetail());
         // The date is formatted before any view changes, so a null date throws before the row is
         // touched.
         final String transactionDateStr = transaction.getDate().format(DateFormats.defaultFormat());
@@ -63,6 +57,27 @@
         dateView.setText(transactionDateStr);
     }
 
+    /*
+     * Puts one space between description and detail when both have text. A part that is null or
+     * blank counts as missing and adds neither text nor separator. Example: "Deposit" with detail
+     * "ATM" becomes "Deposit ATM", "Deposit" with detail "" stays "Deposit", and a null
+     * description with detail "ATM" becomes "ATM". Parts that have text are not trimmed.
+     */
+    private static String joinDescription(final String description, final String detail) {
+        if (isMissing(detail)) {
+            // Also covers both parts missing: the description is returned as it is.
+            return description;
+        }
+        if (isMissing(description)) {
+            return detail;
+        }
+        return description + " " + detail;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void bind(Object item) {
         // Throws ClassCastException for any item that is not a Transaction.
